The splash screen's routing is hard to follow. The "start the next screen and close the splash" step is written out three times. The branch for launches without a saved user sits nested inside a long if/else together with the preference bookkeeping. The login task carries an empty override and a `toString()` call whose only purpose is to throw. The delay and the storage keys are bare literals. I want the same routing expressed plainly, so the first-launch rule and each destination can be read and changed in one place. Every screen, preference value, delay and error message must stay exactly as it is today.

Today `run()` loads the saved `MDLLogin` from the "user" file into `AuthenticatedUser` and then branches. If a user exists and `Utility.isNetworkAvailable` passes, it starts `logar`. If no user exists, it reads the "primeiroAcesso" boolean with default true and writes false under the same key. Then it either sets `ComoUsar.primeiroAcesso` and opens `ComoUsar`, or opens `SearchJob`. Each of those two branches, and the success path in `onPostExecute`, repeats the same pair of calls: `startActivity(new Intent(..., X.class))` followed by `finish()`.

That duplication is the main awkwardness. The three copies only differ in the target class. The intent is always built against the splash activity, and the splash always closes so Back does not return to it. I will move that pair into one private helper that takes the target class. Inside `onPostExecute` the call then reads `openAndFinish(Main.class)`. `Intent(Splash.this, ...)` becomes `Intent(this, ...)` inside a method of `Splash`, which is the same context object. Although the helper is private to the outer class, the inner `logar` task can still call it.

The second awkwardness is the shape of `run()`. The branch the reader cares about most, the no-user branch, sits in the `else` after a nested `if`. Inside it, reading the preference, consuming it, and choosing the screen are all mixed together. I will flip the test: when `AuthenticatedUser` is null, delegate to a method that picks the first screen and return early. The saved-user path then becomes a single `if` on network availability. I am keeping the existing remark that a failed network check leaves the splash in place, reworded slightly.

The read-then-overwrite of "primeiroAcesso" gets its own method that returns the value it read. The order stays the same: the read with default true happens first, then the write of false, and only then does the caller set `ComoUsar.primeiroAcesso` and start `ComoUsar`. That keeps the existing guarantee, noted in the comment, that the static flag is in place before `ComoUsar` is created. I keep the two original inline comments on the preference calls, and move the explanation of why only the first launch sees true into the method's Javadoc.

Another option the code suggests is to fold the three branches into one method that returns a `Class<?>` and start it at the end. I prefer not to do that. The `ComoUsar` branch has a side effect, setting the static flag, that has to happen only for that branch and before the start. Hiding it inside a class-returning chooser would make the ordering less obvious, not more.

The storage keys "user" and "primeiroAcesso" and the 3000 ms delay become private constants with the same values. The stored format and the preference name that saved installs already carry stay untouched, and so does the three-second wait. I update the comment in `initialize()` so it refers to the constant and still states 3000 ms.

In `logar`, `onPreExecute` only calls `super.onPreExecute()`, so dropping it changes nothing. The `loginValidated.toString()` line is subtler. Its only effect is to throw a NullPointerException when `validateLoginWithId` returns null, and that exception is swallowed by the empty catch. But the assignment has already stored null in the field by then, so the field ends up null either way. `onPostExecute` already tests `Boolean.TRUE.equals(loginValidated)`, which treats null like false. Removing the line therefore keeps the outcome. I extend the field's Javadoc to say it is also null when validation returns null, which was true before and is now stated.

Example one is the first launch with no saved user. Under the present lines, `readObjectFromFile` returns null, `getBooleanSharedPreferences` returns the default true, false is written, `ComoUsar.primeiroAcesso` becomes true, and `ComoUsar` starts before the splash finishes. Under the new lines, the early return hands off to the first-screen method. The consuming method reads true and writes false, the caller sets the flag, and the helper starts `ComoUsar` and finishes. On the next launch without a user, both versions read false and open `SearchJob`.

Example two is a saved user whose validation returns null. Today the field becomes null, `toString()` throws inside the try, and `onPostExecute` shows `getString(R.string.attention)` with `cltLogin.getLogin().getErrorMsg()`. With the new lines the field becomes null without any exception, and the same message is shown. If validation returns `Boolean.TRUE`, both versions open `Main` and finish.

Edge cases are unchanged. When the device is offline at `onCreate`, `initialize` is never called, so nothing here runs. With a saved user and a failed `isNetworkAvailable(..., true)`, neither version starts anything. If `validateLoginWithId` throws, the field keeps whatever it held before, which is null on a fresh activity, and the error message appears. The `logar` class name, its `execute("")` call, and the `Runnable` contract of `Splash` stay as they are.

Nothing outside this class needs to change. The push receiver builds an `Intent` for `Splash` and the Robolectric session test builds it with `setup()`. Neither depends on the private members I am touching. `ComoUsar.primeiroAcesso` is still assigned the same way from this class.

A test should pin the routing that this restructuring must not disturb. With an empty "user" file and no "primeiroAcesso" preference, running the posted runnable should start `ComoUsar`, leave `ComoUsar.primeiroAcesso` true and the stored preference false, and finish the splash. A second activity in the same state should start `SearchJob`. With a saved user and a stubbed validation returning null, the splash should stay open and show the attention dialog rather than reaching `Main`.

@@ -24,10 +24,17 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class Splash extends ActivityBase implements Runnable {
+	/** Delay before the next screen is chosen. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/** File holding the saved MDLLogin. */
+	private static final String USER_FILE = "user";
+	/** One-time preference that is true only until the first launch without a saved user. */
+	private static final String PREF_PRIMEIRO_ACESSO = "primeiroAcesso";
+
 	private CTLLogin cltLogin = new CTLLogin();
 	/**
-	 * Nullable on purpose: it stays null when validation throws, and onPostExecute treats null the
-	 * same as false.
+	 * Nullable on purpose: it stays null when validation throws or returns null, and
+	 * onPostExecute treats null the same as false.
 	 */
 	private Boolean loginValidated;
 
@@ -58,47 +65,63 @@
 
 	private void initialize() {
 		// The Handler binds to the main thread's looper, so run() executes on the UI thread after
-		// 3000 ms, with this activity as the Runnable.
+		// SPLASH_DELAY_MS (3000 ms), with this activity as the Runnable.
 		Handler h = new Handler();
-		h.postDelayed(this, 3000);
+		h.postDelayed(this, SPLASH_DELAY_MS);
 	}
 
 	@Override
 	public void run() {
 		AuthenticatedUser = (MDLLogin) AFSharePreferenceUtility
-				.readObjectFromFile(getApplicationContext(), "user");
+				.readObjectFromFile(getApplicationContext(), USER_FILE);
 
-		// When a user is saved but the network check fails, no branch navigates and the splash
+		if (AuthenticatedUser == null) {
+			openFirstScreenWithoutUser();
+			return;
+		}
+
+		// When a user is saved but the network check fails, nothing is started and the splash
 		// remains.
-		if (AuthenticatedUser != null) {
-			if (Utility.isNetworkAvailable(getApplicationContext(),
-					true)) {
-				new logar().execute("");
-			}
+		if (Utility.isNetworkAvailable(getApplicationContext(), true)) {
+			new logar().execute("");
+		}
+	}
+
+	/**
+	 * Sends the first launch without a saved user to ComoUsar and every later one to SearchJob.
+	 */
+	private void openFirstScreenWithoutUser() {
+		if (consumeFirstAccess()) {
+			// The static flag is set before startActivity, so it is already in place when
+			// ComoUsar is created.
+			ComoUsar.primeiroAcesso = true;
+			openAndFinish(ComoUsar.class);
 		} else {
-			// Guardar item "Primeiro Acesso" nas prefences
-			boolean primeiroAcesso = AFSharePreferenceUtility
-					.getBooleanSharedPreferences(getApplicationContext(),
-							"primeiroAcesso", true);
+			openAndFinish(SearchJob.class);
+		}
+	}
 
-			// Setta a primeria vez que o usario usou
-			AFSharePreferenceUtility.putBooleanSharedPreferences(
-					getApplicationContext(), "primeiroAcesso", false);
+	/**
+	 * Reads the one-time preference with default true and then overwrites it with false, so it
+	 * returns true only on the first launch without a saved user.
+	 */
+	private boolean consumeFirstAccess() {
+		// Guardar item "Primeiro Acesso" nas prefences
+		boolean primeiroAcesso = AFSharePreferenceUtility
+				.getBooleanSharedPreferences(getApplicationContext(),
+						PREF_PRIMEIRO_ACESSO, true);
 
-			// The flag is read with default true and then overwritten with false, so it is true
-			// only on the first launch without a saved user; the second such launch reads false
-			// and goes to SearchJob.
-			if (primeiroAcesso) {
-				// The static flag is set before startActivity, so it is already in place when
-				// ComoUsar is created.
-				ComoUsar.primeiroAcesso = true;
-				startActivity(new Intent(this, ComoUsar.class));
-				finish();
-			} else {
-				startActivity(new Intent(this, SearchJob.class));
-				finish();
-			}
-		}
+		// Setta a primeria vez que o usario usou
+		AFSharePreferenceUtility.putBooleanSharedPreferences(
+				getApplicationContext(), PREF_PRIMEIRO_ACESSO, false);
+
+		return primeiroAcesso;
+	}
+
+	/** Starts the given screen and closes the splash so Back does not return to it. */
+	private void openAndFinish(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		finish();
 	}
 
 	@Override
@@ -115,20 +138,14 @@
 
 	class logar extends AsyncTask<String, Void, String> {
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected String doInBackground(String... urls) {
 			try {
-				// isUsuario() is passed as the int 1 or 0, and the Boolean result is kept in the
-				// outer field for onPostExecute.
+				// isUsuario() is passed as the int 1 or 0, and the Boolean result, possibly null,
+				// is kept in the outer field for onPostExecute.
 				loginValidated = cltLogin.validateLoginWithId(
 						AuthenticatedUser.getUsuarioID(),
 						(AuthenticatedUser.isUsuario()) ? 1 : 0,
 						getApplicationContext());
-				loginValidated.toString();
 			} catch (Exception e) {
 
 			}
@@ -138,8 +155,7 @@
 		@Override
 		protected void onPostExecute(String feed) {
 			if (Boolean.TRUE.equals(loginValidated)) {
-				startActivity(new Intent(Splash.this, Main.class));
-				finish();
+				openAndFinish(Main.class);
 			} else {
 				// The error text comes from the same cltLogin instance that ran the validation.
 				showMessage(getString(R.string.attention), cltLogin.getLogin()
